Dragging on a ViewProgress always changes the value at one fixed rate: a drag across the full height of the view covers the whole range of 100. On a short slider, a few pixels already skip several values, so it is hard to land on an exact one.

Please offer an opt-in precise mode, chosen when the touch listener is constructed. While the finger is further beside the slider than a given distance in pixels, vertical movement should count at a quarter of the normal rate. Entering or leaving that zone must not make the value jump. Listeners constructed as they are today must behave exactly as before.

The scroll handler computes deltaY as e2.rawY - e1.rawY, the total vertical distance from the DOWN event, and subtracts deltaY * 100 / owner.height from owner.touchProgress. The rate therefore depends only on the height of the view. With a height of 400, four pixels are one unit of progress, and with a height of 100, each pixel is one unit. Nothing the user does during the drag can change that rate, so a short slider cannot be set precisely.

Moving the finger sideways is a natural way to ask for precision, because the horizontal position has no effect on the value at the moment. The distance at which the slow rate starts depends on the layout, so I take it as an optional constructor parameter in pixels, with null meaning that the mode is off. ViewProgress constructs the listener with only its context and itself, and that call keeps compiling and gets the null default.

The obvious shortcut is to multiply deltaY by a quarter whenever the finger is outside, but that rescales the whole drag so far and makes the value jump at the boundary. Take a start of 50, a height of 400 and a drag of 80 px upwards, which gives 70. Crossing the boundary at that point would turn deltaY from -80 into -20, and the progress would fall to 55. The slow rate must apply only to movement made while the finger is outside.

I considered accumulating progress step by step, but that would replace the start-based formula for everyone and could change rounding even with the mode off. Writing a new start into owner.touchProgress at each crossing is also unattractive: that property is probably a whole number, so each crossing could lose a fraction. Instead I keep the start-based formula and record the pixels that fine dragging leaves out. Each fine step adds three quarters of its movement to skippedY, and deltaY becomes the raw distance minus skippedY. With the mode off, skippedY stays at 0, so deltaY has the same value as before.

Here is the same drag with a margin set. After 80 px up beside no edge, both versions give 70. If the finger then moves beyond the margin and goes up another 80 px, the present code has a deltaY of -160 and gives 90. The new code puts -60 into skippedY, gets a deltaY of -100 and gives 75. If the finger returns over the slider and rises 40 px more, the present code reaches 100, while the new code has -200 + 60 = -140 and gives 85. That is a normal 10-unit step from 75, with no jump.

The step size needs the previous position. I store lastRawY on DOWN and update it at every scroll, using rawY so that it matches the existing measurement. skippedY is cleared on DOWN as well; otherwise one fine drag would shift the next one. The sideways check uses event.x against 0 and owner.width, since the event is in the coordinates of the touched view. It requires the distance to be strictly greater than the margin, on either side. A step that crosses the boundary is counted at the rate of the side where it ends.

Two consequences are worth accepting. After a fine drag, returning the finger to its starting height no longer restores the starting progress, which is inherent in mixing two rates. The existing clamp also still lets the finger overshoot 0 or 100, and an overshoot has to be undone before the value moves again. Undoing it beside the slider takes four times the distance. It also still has to be checked whether a scrolling parent takes over sideways drags where this mode is enabled.

A test should pin down the sequence 70, 75, 85 from the example, and the same movement without a margin giving 70, 90, 100. It should also cover both sides of the view, a finger exactly at the margin, which must still move at the normal rate, and a second gesture that starts with skippedY back at 0.

@@ -2,7 +2,8 @@
  * Turns touches on a ViewProgress into callbacks. onTouch handles DOWN and UP/CANCEL itself and
  * saves the owner's current progress on DOWN. It then passes every event to a GestureDetector,
  * whose listener turns vertical drags into a new progress measured from that saved start, and
- * turns long presses into onLongClick.
+ * turns long presses into onLongClick. With a fineDragMargin set, vertical movement made while the
+ * finger is further than that beside the owner counts at a reduced rate, for precise adjustment.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.viewprogress
 
@@ -12,9 +13,31 @@
 import android.view.View
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 
-class OnTouchProgress(context: Context, val owner: ViewProgress) : View.OnTouchListener {
+class OnTouchProgress(
+    context: Context,
+    val owner: ViewProgress,
+    // Sideways distance from the owner, in pixels, beyond which a drag becomes fine; null = never.
+    private val fineDragMargin: Float? = null
+) : View.OnTouchListener {
+    companion object {
+        // Share of the vertical movement that still counts during a fine drag.
+        private const val FINE_DRAG_FACTOR = 0.25f
+    }
+
     var scrolled = false
     val gestureDetector = GestureDetector(context, GestureListener())
+
+    // rawY of the last handled event, and the pixels that fine dragging has left out so far. Both
+    // belong to a single gesture and are reset on DOWN.
+    private var lastRawY = 0f
+    private var skippedY = 0f
+
+    private fun isFineDrag(event: MotionEvent): Boolean {
+        val margin = fineDragMargin ?: return false
+        // Negative while the finger is over the owner's width.
+        val distanceBeside = if (event.x < 0) -event.x else event.x - owner.width
+        return distanceBeside > margin
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -25,6 +48,8 @@
             // The scroll handler measures each drag from this snapshot, so it has to be taken on
             // DOWN, before any scroll event arrives.
             owner.touchProgress = owner.progressBar.getProgress() // Lưu progress hiện tại
+            lastRawY = event.rawY
+            skippedY = 0f
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             MyShare.setEnableBright(-1, owner.context)
             if (owner.progressChangeListener != null) {
@@ -52,13 +77,19 @@
             }
 
             if (e1 != null) {
-                // This is the rawY distance from the gesture's first DOWN, not the per-step
-                // distanceY, so progress is set against the drag's start rather than added step by
-                // step.
-                val deltaY = e2.rawY - e1.rawY
+                // Only the movement made during a fine drag is reduced, so progress does not jump
+                // when the finger enters or leaves the fine zone.
+                if (isFineDrag(e2)) {
+                    skippedY += (e2.rawY - lastRawY) * (1 - FINE_DRAG_FACTOR)
+                }
+                lastRawY = e2.rawY
+                // This is the rawY distance from the gesture's first DOWN, less what fine dragging
+                // left out. It is not the per-step distanceY, so progress is set against the
+                // drag's start rather than added step by step.
+                val deltaY = e2.rawY - e1.rawY - skippedY
                 // Tính toán giá trị mới của `progress` dựa trên tỉ lệ vuốt
                 val newProgress = owner.touchProgress - (deltaY * 100 / owner.height)
-                // With a start of 50 and a height of 400, dragging up 80 px gives deltaY -80 and
+                // At the normal rate, with a start of 50 and a height of 400, dragging up 80 px gives deltaY -80 and
                 // 50 + 20 = 70; dragging down 300 px gives -25, which is clamped to 0.
                 val clampedProgress = if (newProgress.toInt() < 0) 0 else if (newProgress.toInt() > 100) 100 else newProgress.toInt()
                 owner.progress = clampedProgress
